When the group list decides on its letter headers, the rule that a group with empty or null pinyin counts as "#" is written out separately for the current row and twice more for the row above. If one copy changes and the others do not, headers will silently go wrong. Keep that rule in one place, with every row showing exactly the header it shows today.

For each row, getView reads the group's pinyin into catalog and replaces an empty or null value with "#". It then has to look at the row above, and it does that in two different spots, each fetching groups.get(position - 1).getPinyin() into nextCatalog and repeating the same TextUtils.isEmpty check and the same "#" substitution. So one small rule, which pinyin a row is grouped by, exists three times in one method. The current row and the row above must follow the same rule for the comparison to mean anything, yet nothing ties the copies together.

I want a single private method that takes a row position and answers with that row's pinyin, or "#" when there is none. The current row asks for position, and the two look-backs ask for position - 1. Taking a position rather than a Group or a raw string suits this, because both look-backs also repeat the list access, and that goes away along with the check. For the current row, group should be the element at position, so reading it through the list again gives the same pinyin.

I considered going further and folding the two look-backs into one comparison of section letters. They ask slightly different questions, though: one is about first characters matching, and the other tests whether the previous first character is among the uppercase letters. Merging them would rewrite the whole header decision, which is a larger step than removing a repeated fallback. I also leave the name nextCatalog alone, even though it holds the row above, since renaming it would touch the conditions for no gain in this task.

Two inputs show that the results hold. Take a group with null pinyin directly below one with "ZHANG": today catalog becomes "#" through the first check and nextCatalog is "ZHANG", so the alphabet test finds 'Z' and does not hide the header. With the shared method, position yields "#" and position - 1 yields "ZHANG", the same pair. Now take "9Q" below a group whose pinyin is an empty string: today the look-back turns the empty value into "#", which is not in the alphabet literal, so the header stays hidden. The method returns "#" for that row too, and the outcome is identical. Pinyin such as "abc" is not empty, so it passes through unaltered both before and after.

The returned string is never empty, which matters because the alphabet test calls charAt(0) on it directly. The look-backs sit in the else side of a position check, so position - 1 remains a valid index there. GroupActivity only constructs the adapter, and nothing about construction needs to move. A test worth having would bind rows with null, empty, "9Q" and letter pinyin in various orders, including null in the first row, and pin down the header's visibility and text for each.

@@ -119,11 +119,7 @@
         }
 
         //根据首字符的a-z进行显示
-        String catalog = group.getPinyin();
-        // Empty or null pinyin is treated as "#", placing the group in the non-letter section.
-        if (TextUtils.isEmpty(catalog)) {
-            catalog = "#";
-        }
+        String catalog = getCatalog(position);
 
         char[] chars = catalog.toCharArray();
         // Only uppercase letters start a letter section; lowercase pinyin such as "abc" goes to
@@ -137,10 +133,7 @@
 
             } else {
                 //并且分类是第一个的时候显示
-                String nextCatalog = groups.get(position - 1).getPinyin();
-                if (TextUtils.isEmpty(nextCatalog)) {
-                    nextCatalog = "#";
-                }
+                String nextCatalog = getCatalog(position - 1);
 
                 // Headers compare only first characters: "BEIJING" after "BAO" hides the header,
                 // while "CHEN" after "BAO" shows "C".
@@ -159,10 +152,7 @@
             } else {
                 // For example "9Q" following "ZHANG" shows "#", but following "#" or "8X" it stays
                 // hidden.
-                String nextCatalog = groups.get(position - 1).getPinyin();
-                if (TextUtils.isEmpty(nextCatalog)) {
-                    nextCatalog = "#";
-                }
+                String nextCatalog = getCatalog(position - 1);
                 // For a non-letter row, the "#" header is hidden when the previous row's first
                 // character does not appear in this literal. Otherwise "#" is shown.
                 if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(nextCatalog.charAt(0) + "")) {
@@ -212,6 +202,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the pinyin that the row at the given position is grouped by. Empty or null pinyin
+     * is treated as "#", placing the group in the non-letter section.
+     */
+    private String getCatalog(int position) {
+        String catalog = groups.get(position).getPinyin();
+        if (TextUtils.isEmpty(catalog)) {
+            return "#";
+        }
+        return catalog;
+    }
+
     public final class ViewHolder {
 
         LinearLayout llCatalog;// 分类
